When someone likes, reads or comments on a link, the record lets a screen set the flag and the count only as separate values. Update one and forget the other, or handle the same tap twice, and the link shows a wrong number. Let a link record take in the current user's own like, unlike, read, new comment or deleted comment as one step, with flag and count agreeing and counts never negative. Also let it take over that state from a newer copy of the same link, ignoring other links and incomplete values. Existing setters must behave as before.

A link record carries three pairs of values that belong together: isLike with likeCnt, isComment with commentCnt, and isRead with readCnt. Today the record offers only plain setters for them. setIsLike writes isLike and nothing else, and setLikeCnt writes likeCnt and nothing else. Nothing in the class ties the two halves of a pair, so every screen that reacts to a tap has to do the arithmetic itself.

That arithmetic is small but easy to get wrong. Suppose isLike is null and likeCnt is 4, and the user likes the link. With the present setters, setIsLike(true) leaves likeCnt at 4, so the heart is filled and the number is stale until the caller also works out 5 and passes it to setLikeCnt. If the handler runs twice for one action and adds one each time, the count becomes 6 while the flag still says one like. The setters cannot notice either case, because each sees only its own value.

I want the record to own that rule. applyLike takes the state after the user's action, compares it with the current flag, and returns false without touching anything when they already agree. Otherwise it writes the flag and moves the count by one in the matching direction. For the same input, applyLike(true) gives isLike true and likeCnt 5 and returns true; a second applyLike(true) returns false and the count stays at 5; applyLike(false) then gives false and 4.

The obvious alternative is to make setIsLike adjust likeCnt by itself. I reject it, because these setters are overrides and code working through the interface may already set both values one after the other. A caller that sets the flag and then sets 5 would still end at 5, but one that sets the count first and the flag second would end at 6. If a JSON mapper fills the record through setters, loading could also corrupt counts in a way that depends on property order. The plain setters therefore keep their exact meaning, and a comment beside setLikeCnt says so.

The desired state as a parameter is also better than a bare toggle. A toggle called twice by accident undoes the user's action, whereas a repeated call with the same state is harmless. It also gives a simple way back when a request fails: if the first call returned true, the opposite call restores the agreement between flag and count. The returned boolean matters there, since undoing a call that changed nothing would introduce an error of its own.

Null needs a clear meaning, as all of these values are boxed types. I treat a missing flag as "not yet", so applyLike(false) on a null isLike returns false and leaves the null in place. A missing count stands for zero when it has to move, so the first like on a record without a count gives 1. After a like and an unlike, such a record holds false and 0 where it held two nulls, which I accept because that is what the screen should display anyway.

Counts can already be out of step when the record arrives, for instance isLike true with likeCnt 0. Taking the like back would then give minus one, which no one should see. The shared helper shiftCnt clamps the result at zero, so that case ends with false and 0. I keep the clamp in one place so that likes, reads and comments cannot drift apart in how they treat a missing or low count.

Reading is simpler because it goes only one way. applyRead does nothing and returns false if isRead is already true; otherwise it sets the flag and adds one to readCnt. With isRead null and readCnt 9, the first call gives true and 10, and opening the link again leaves 10. I offer no "unread" counterpart, since nothing suggests that a user can withdraw a read. Whether the server counts the author's own view still has to be checked before a screen calls this for the creator.

Comments differ from likes, because one user may write several. A guard on the flag would be wrong: with isComment already true, a second comment must still raise commentCnt. So applyCommentAdded always adds one and sets the flag. Deleting is the awkward side, since the record cannot tell whether another comment by the same user remains. applyCommentRemoved therefore asks the caller for that fact and stores it as the new flag. With commentCnt 2 and isComment true, removing one of two own comments gives 1 and true. I read isComment as "the current user has commented", by analogy with isLike and isRead; that is probably right, but worth confirming with the service.

These methods are for the current user's own actions only. A comment by somebody else should raise the count but not the flag, and such news normally comes with a fresh load. That is the second need. The program has both a list screen and a detail screen for links, and the detail screen can end up holding newer numbers than the row it was opened from. refreshReactionsFrom lets the row's record take over those numbers without replacing the whole object.

The refresh must not mix two links, so it does nothing when the argument is null, when this record has no itemId, or when the itemId values differ. Within a matching record, it takes each flag and its count only as a pair. If the newer record has commentCnt 3 but no isComment, copying the 3 alone could break the very agreement I am trying to protect, so the old pair stays. The cost is that a response carrying only counts updates nothing, and I prefer that to a half-updated pair.

As an example, let this record hold isLike false with likeCnt 4, isComment false with commentCnt 2, and isRead true with readCnt 9. The newer one holds true and 5, null and 3, and true and 9. The result is true and 5 for likes, false and 2 for comments, true and 9 for reads, and the method returns true because the like pair moved. Called again with the same argument it returns false, so a list can skip redrawing the row. Doing the same with the plain setters would take six calls, a null check on each value and a separate comparison.

Two details of naming and scope are deliberate. None of the new methods starts with get, set or is, so a mapper that works by bean naming would not mistake them for properties of the record, and I add no field, so the shape of the stored data stays as it is. Existing uses such as creating an empty LinkEbo or reading getTid, getUid, getItemId and getAppCode are unaffected. The fields are plain and unsynchronised, so callers should apply changes on the thread that draws the record, as they presumably do with the setters now. For like, comment and read updates the file's opening comment describes only the setters, so it has to mention the new operations as well.

A test should pin down the like sequence from null and 4 through a repeated like and an unlike, and an unlike at zero that stays at zero. It should check that a second read adds nothing, that a second comment still adds one, and that the flag after a deletion follows the argument. For the refresh it should cover a different itemId, a null argument, a missing half of a pair, and an identical record returning false. Finally, it should confirm that setIsLike alone still leaves likeCnt untouched, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Adapts the link record from LinkCoreEbo to WallActivityIntf, so code working through that
  * interface can read and update a link. Creator details come from createUserMemberEbo when it is
  * present and otherwise from the plain creator fields. The attachment sets return null, and the
- * memo is empty. Like, comment and read state is updated through setters that write the inherited
- * public fields.
+ * memo is empty. Each like, comment and read setter writes one inherited public field. The apply
+ * methods move a flag and its count together for something the current user has just done, and
+ * refreshReactionsFrom takes both over from a newer record of the same link.
  */
 package com.belvalia.lnk.android.data;
 
@@ -107,6 +108,8 @@
 		this.commentCnt = commentCnt;
 	}
 
+	// The like, comment and read setters write one value each and never touch the matching flag or
+	// count. Use the apply methods to record an action of the current user.
 	@Override
 	public void setLikeCnt(Integer likeCnt) {
 		this.likeCnt = likeCnt;
@@ -117,6 +120,24 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Records that the current user has just liked the link, or taken the like back, and moves
+	 * likeCnt by one to match. A missing isLike counts as not liked. Repeating a call with the
+	 * same value changes nothing. If a call returned true and the request behind it fails, a call
+	 * with the opposite value takes it back.
+	 *
+	 * @param liked the state after the user's action
+	 * @return true if the flag and the count were updated
+	 */
+	public boolean applyLike(boolean liked) {
+		if(Boolean.TRUE.equals(isLike) == liked) {
+			return false;
+		}
+		isLike = liked;
+		likeCnt = shiftCnt(likeCnt, liked ? 1 : -1);
+		return true;
+	}
+
 	@Override
 	public Integer getReadCnt() {
 		return readCnt;
@@ -135,6 +156,21 @@
 	@Override
 	public void setIsRead(Boolean isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Records that the current user has just read the link. Only the first read adds to readCnt;
+	 * a missing isRead counts as not read.
+	 *
+	 * @return true if the flag and the count were updated
+	 */
+	public boolean applyRead() {
+		if(Boolean.TRUE.equals(isRead)) {
+			return false;
+		}
+		isRead = true;
+		readCnt = shiftCnt(readCnt, 1);
+		return true;
 	}
 	
 	@Override
@@ -193,6 +229,26 @@
 	@Override
 	public void setIsComment(Boolean isComment) {
 		this.isComment = isComment;
+	}
+
+	/**
+	 * Records one new comment by the current user. Unlike a like, every call counts, because a
+	 * user may comment more than once.
+	 */
+	public void applyCommentAdded() {
+		isComment = true;
+		commentCnt = shiftCnt(commentCnt, 1);
+	}
+
+	/**
+	 * Records that one comment by the current user was deleted. The record cannot tell whether
+	 * the user has other comments on the link, so the caller has to say.
+	 *
+	 * @param ownCommentsLeft true if the user still has a comment on this link
+	 */
+	public void applyCommentRemoved(boolean ownCommentsLeft) {
+		isComment = ownCommentsLeft;
+		commentCnt = shiftCnt(commentCnt, -1);
 	}
 	
 	// Equal by itemId when it is set; hashCode is not overridden.
@@ -207,6 +263,39 @@
 		}
 	}
 
+	/**
+	 * Takes over the like, comment and read state of a newer record of this link, for example
+	 * when a list row has to follow what a detail screen has loaded. Nothing else is copied.
+	 * A flag and its count are taken only as a pair: if the newer record lacks either one, this
+	 * record keeps both of its own.
+	 *
+	 * @param fresh the newer record; null, or a record with another itemId, is ignored
+	 * @return true if any value of this record changed
+	 */
+	public boolean refreshReactionsFrom(LinkEbo fresh) {
+		if(fresh == null || itemId == null || !itemId.equals(fresh.itemId)) {
+			return false;
+		}
+
+		boolean changed = false;
+		if(hasNewPair(fresh.isLike, fresh.likeCnt, isLike, likeCnt)) {
+			isLike = fresh.isLike;
+			likeCnt = fresh.likeCnt;
+			changed = true;
+		}
+		if(hasNewPair(fresh.isComment, fresh.commentCnt, isComment, commentCnt)) {
+			isComment = fresh.isComment;
+			commentCnt = fresh.commentCnt;
+			changed = true;
+		}
+		if(hasNewPair(fresh.isRead, fresh.readCnt, isRead, readCnt)) {
+			isRead = fresh.isRead;
+			readCnt = fresh.readCnt;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public Integer getMemberCnt() {
 		return memberCnt;
@@ -216,4 +305,21 @@
 	public Integer getItemSeq() {
 		return itemSeq;
 	}
+
+	/**
+	 * Moves a count by delta. A missing count stands for zero, and the result never drops below
+	 * zero, even if the count was already out of step with its flag.
+	 */
+	private static Integer shiftCnt(Integer cnt, int delta) {
+		return Math.max(0, (cnt != null ? cnt : 0) + delta);
+	}
+
+	/**
+	 * True if the newer flag and count are both present and at least one of them differs from
+	 * the current value.
+	 */
+	private static boolean hasNewPair(Boolean newFlag, Integer newCnt, Boolean flag, Integer cnt) {
+		return newFlag != null && newCnt != null
+				&& !(newFlag.equals(flag) && newCnt.equals(cnt));
+	}
 }
